The WeChat login tests only cover the happy path, where WeChat answers with a valid code and the user is logged in. Two other answers can reach the app's WeChat entry screen. One is a user who cancels or refuses the authorization. The other is an intent that carries an answer but lacks WeChat's token, meaning it did not come from WeChat.

Nothing checks that either answer leaves the user logged out and the login screen open. Nothing checks that a real answer still works afterwards either. These answers are invalid input that a real device can deliver, so the suite should pin down how they are handled.

Today `weChatAnswers(String code)` builds a `SendAuth.Resp` with only `code` and `state` set. It bundles the response and sends it through `MMessageActV2` from a context that claims WeChat's package name. It then reads the started intent and stamps it with the `wx_token_key` extra. The resulting intent is opened as `WXEntryActivity`. The only test using it is `weChatLoginFromTheCartTabLogsInTheWeChatAccount`, which feeds "wx-auth-7788" and expects the login screen to finish, "登录成功" to be shown and the nickname "微信用户" to be stored. The helper never sets `errCode`, so every answer it can produce carries the default of zero, which is WeChat's `ERR_OK`.

That leaves a gap. A user can back out of WeChat's authorization page (`ERR_USER_CANCEL`) or refuse it (`ERR_AUTH_DENIED`). WeChat still starts the app's entry activity in both cases, but with no usable code. An app that ignores `errCode` would send a login request with an empty or stale code, or would close the login screen as though login had worked. The suite cannot tell either way, because the helper has no means of producing such an answer.

The second invalid input is an intent that looks like an answer but did not come through WeChat. The helper's own comment says WeChat's build of the channel marks the intent with its token. The SDK's `handleIntent` checks that marker, so an intent without it should never reach the app's `onResp`. This guard is probably the SDK's rather than the app's. But the app depends on it not being bypassed, for example by an entry activity that reads the bundle directly. A test that strips the extra and checks that nothing happens pins that down.

I want the helper to take the error code as a second argument and set it on the response. The one-argument form stays and passes `BaseResp.ErrCode.ERR_OK` explicitly, so the existing WeChat test keeps getting exactly what it gets today. The explicit value also documents that the happy path is a deliberate choice rather than a default. I prefer an overload to a separate refusal-only helper, because the rest of the construction (state, bundle, spoofed package, token) is identical, and duplicating it would invite the two copies to drift. `BaseResp` comes from `com.tencent.mm.opensdk.modelbase`, so it needs an import.

I also want the helper to assert that the intent it pops from the application's started-activity list really targets `WXEntryActivity`. The new test opens several answers in a row. If any earlier step had started some other activity, `getNextStartedActivity` would hand back that stale intent, and the test would open the wrong thing without saying so. The existing test already makes this assertion after calling the helper. Moving a copy into the helper protects every caller and does not loosen anything, since the existing assertion stays where it is.

The new test opens `LoginActivity` directly and presses WeChat login, as the existing test does after following from the cart tab. It then loops over the cancel and denial codes. For each one it opens the entry activity and asserts that the entry finishes at once. The existing test says the entry hands the answer on and finishes at once. A refusal still goes through `onResp`, so the entry should finish there as well, and a lingering transparent entry screen would itself be a bug. Next it drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so that any handoff posted from the entry to the login screen has run. Finally it asserts that the login screen is not finishing, that `islogin` is still false, and that the latest toast is not "登录成功".

Waiting on an absence is the awkward part. `TestServer.waitFor` polls until a condition becomes true, and that does not suit a condition that should never become true. Idling the main looper is the right tool here. A refused answer carries no code, so the correct behaviour never involves the server. Everything the app might wrongly do first happens on the main thread: finishing the login screen, or storing state from the response. If the app did wrongly send a request, the toast and finishing would arrive later and the assertions could pass too early. I accept that limit, because the final genuine-answer step would then log in twice rather than cleanly, and the "登录成功" check on the forged case reads whatever toast is latest at that point.

For the forged case I build a normal answer with a distinct code and call `removeExtra("wx_token_key")` on it. I open it, idle the looper, and assert the same three things. I deliberately do not assert that this entry finishes. When `handleIntent` rejects the intent, `onResp` is never called. Whether the entry closes itself then depends on code I would rather not guess at, and the point of the case is only that no login happens.

The test ends with the genuine answer "wx-auth-7788" on the same login screen. It waits, as the existing test does, for the screen to finish and for "微信用户" to be stored. This shows that the earlier refusals did not leave the screen stuck, for example with a flag that ignores further answers or a registered receiver that was torn down. It reuses the same code as the existing test on purpose. The password-reset test restores state in a `finally` block, which suggests the server's records can outlive a single test. Reusing the code therefore lands on the same WeChat account and the same nickname rather than on an account whose name I would have to invent.

Take "wx-auth-refused" with `ERR_AUTH_DENIED` as an example. Under the current lines the helper cannot build it at all: the response would carry errCode 0 and the code "wx-auth-refused", and the app would try to log in with it. Under the new lines the response carries errCode -4. The expected result is an entry activity that finishes, a login screen still open, and `islogin` false. The one-argument call `weChatAnswers("wx-auth-7788")` gives errCode 0 before and after, and the same intent aimed at `WXEntryActivity`.

Only two imports are new: `android.os.Looper` for draining the main looper, and `BaseResp` for the error-code constants. `shadowOf` is already statically imported from `Shadows`, and it has an overload for `Looper`. Nothing outside the test class calls `weChatAnswers`, and the one-argument signature keeps its meaning, so nothing else has to change. The new two-argument form gets its own doc comment, so it no longer implies that WeChat only answers after the user agrees.

@@ -20,12 +20,14 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.zenvobex.modulebase.http.HttpServiceInstance;
 import com.zenvobex.modulebase.utils.SpUtils;
@@ -141,10 +143,19 @@
 
     /** What WeChat does after the user agrees: it starts the app's WXEntryActivity with its answer. */
     static Intent weChatAnswers(String code) {
-        // Builds the authorization response WeChat would return, with the given code and a fixed
-        // state. It is serialised into a Bundle the way the SDK carries it.
+        return weChatAnswers(code, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /**
+     * What WeChat does once the user has agreed, cancelled or refused: it starts the app's
+     * WXEntryActivity with its answer, which carries the given error code.
+     */
+    static Intent weChatAnswers(String code, int errCode) {
+        // Builds the authorization response WeChat would return, with the given code, error code
+        // and a fixed state. It is serialised into a Bundle the way the SDK carries it.
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = code;
+        resp.errCode = errCode;
         resp.state = "wechat_sdk_demo_test";
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
@@ -165,6 +176,9 @@
         // start instead of running it, and the next line reads it.
         assertTrue(MMessageActV2.send(weChat, args));
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A stale start left over from earlier steps would be read here instead, so the target is
+        // checked before the intent is handed out.
+        assertEquals(WXEntryActivity.class.getName(), intent.getComponent().getClassName());
         // WeChat's own build of the channel also marks the intent with its token.
         intent.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
         return intent;
@@ -205,6 +219,42 @@
         // The new WeChat account's balance is 0, which the tab shows as "0.0" because the value is
         // formatted as a double.
         TestServer.waitFor(() -> "余额：￥0.0".equals(text(mine, R.id.wallet_remain_tv)));
+    }
+
+    @Test
+    public void weChatRefusalsAndForgedAnswersLeaveTheUserLoggedOut() {
+        TestServer.start();
+        LoginActivity login = open(LoginActivity.class, new Intent());
+        click(login.findViewById(R.id.wechat_login));
+
+        // The user backs out of or refuses the authorization: WeChat still answers, but with no
+        // usable code, so nothing may be sent and the login screen stays open.
+        int[] refusals = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED};
+        for (int errCode : refusals) {
+            WXEntryActivity entry = open(WXEntryActivity.class, weChatAnswers("wx-auth-refused", errCode));
+            assertTrue(entry.isFinishing());
+            // A refusal never reaches the server, so draining the main thread is enough to see
+            // anything the answer would have done.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(login.isFinishing());
+            assertFalse(SpUtils.getBoolean(login, "islogin"));
+            assertFalse("登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        }
+
+        // An answer without WeChat's token did not come from WeChat and must be ignored.
+        Intent forged = weChatAnswers("wx-auth-forged");
+        forged.removeExtra("wx_token_key");
+        open(WXEntryActivity.class, forged);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(login.isFinishing());
+        assertFalse(SpUtils.getBoolean(login, "islogin"));
+        assertFalse("登录成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A genuine answer afterwards still logs in, so the refusals left the screen usable.
+        open(WXEntryActivity.class, weChatAnswers("wx-auth-7788"));
+        TestServer.waitFor(() -> login.isFinishing() && "微信用户".equals(SpUtils.getString(login, "nickname")));
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(SpUtils.getBoolean(login, "islogin"));
     }
 
     @Test
